The weather alert settings screen handles the morning and the night time as two hand-copied cases. Loading, label formatting, opening the picker and saving are each spelled out twice, and the time dialog decides which alert it serves in two different ways. A correction to one copy can easily miss the other, and a mismatch would show or save the wrong time. We want both alert times to go through one shared path, so that a rule is written once. What the user sees must not change: same HH:mm labels, same preloaded picker, same saving and rescheduling, same showing and hiding of rows.

The screen has two time rows that do exactly the same job for different stored values. The present code expresses that by repetition. There are two row fields, four integer fields for the hours and minutes, two lookups by key, two label expressions in the setup code and two more in the dialog's confirm handler. The only real difference between morning and night is the preference key and which accessors of NativePushPrefer are used.

The most fragile spot is the time dialog. It receives a row and computes isMorning by comparing that row with morningAlertPref, and that decides which stored time the picker opens at. On confirmation it ignores isMorning and compares the row's key with two string literals instead. Both tests agree today, but nothing ties them together. If one changes without the other, the picker can open at one alert's time and save into the other's setting.

The identity check is also lopsided: anything that is not the morning row counts as night. Let a third row reach this method and it preloads the night time, and then the confirm handler matches neither key and saves nothing. That does not happen with the two rows here, but it shows that the dialog does not really know which alert it is editing; it guesses twice.

The zero-padding rule is the second weakness. The same nested conditional appears four times: for morningClock, for nightClock, and for value in each branch of the confirm handler. The label after a restart and the label straight after confirming come from different copies, so a change of rule has to land in all four, or the row reads differently depending on how it was last filled.

What I want is one object per alert time that knows its key, its row, and how to read and store its hour and minutes. Everything else then works on that object. I call it AlertTime and make it a private inner class, with getHour, getMinutes and store left abstract, and two instances that supply the NativePushPrefer calls. Once the dialog is handed an AlertTime, there is no question left to answer about which alert it is for.

I consider a smaller step, which is to extract only a formatting helper and keep the two branches. It cures the padding copies but leaves the dialog with its two separate decisions, and that is the part that can go wrong quietly. I also consider an enum for morning and night, but enum constants are static and each one needs a row that belongs to a particular fragment. Holding a row there would let it outlive its screen. An inner class ties the rows to the fragment instance and gives direct access to nativePushPrefer and findPreference.

The instances can be built in field initialisers even though nativePushPrefer is not assigned until onSetupView. Their methods read the field when they are called, not when the objects are constructed, and the constructor only keeps the key. SettingActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Order in onSetupView does matter. Binding a row looks it up by key and immediately fills its label from storage, so it has to come after nativePushPrefer is created, and I say so in a comment there. It also has to come before the initial visibility check, because hiding removes the rows from the category and needs them to be found already. The listener setup in onAfterViewSetup relies on the same binding, just as it relies on the row fields today.

The four integer fields go away. They start at -1, are overwritten in onSetupView and are used only for the initial labels, while the dialog already reads the preferences directly. Keeping them would mean keeping a second copy of the time that is stale as soon as the user confirms a new one.

For the label I use String.format with "%02d:%02d" and Locale.ROOT. The locale is deliberate: the present string concatenation always gives plain ASCII digits, whereas the default locale can produce other digits on some devices. With hour 7 and minute 5, the present expression pads both parts and gives "07:05", and the format gives "07:05" as well. With 13 and 30 neither pads, and both give "13:30".

Midnight is worth checking by hand: 0 and 0 give "00:00" either way. The one input where the two differ is a negative number: -1 as an hour gives "0-1" today and "-1" from the format. The picker runs in 24-hour mode and does not return negatives, and the stored values probably come from it or from sensible defaults, so I do not carry that oddity along.

Take the night row with 21:00 chosen. Today the handler fails the morning key test, passes the night one, builds "21:00", sets it on the row, calls setNightHour(21) and setNightMinutes(0), and then schedules the alarms. Under the new lines the night object shows "21:00", its store makes the same two calls in the same order, and scheduleAlarms follows. Storing before scheduling is essential, since the alarm code probably reads the times back from the preferences, so I keep the comment that says so. The null test on the row disappears because the dialog is now only ever given one of the two objects, whose rows are already bound.

The click handler becomes a search for the AlertTime whose key matches the clicked preference, and it still returns false. An unknown key still does nothing, as with the switch that has no default case. Showing and hiding loop over the same array, so the rows leave and return in the order morning then night, which matches the present sequence, and the setHideBack calls next to them stay as they are.

A test should pin the pairing above all: open the picker from each row, check that it starts at that row's stored time, confirm a different time, and check that only that alert's hour and minutes change and that scheduling comes after both writes. Giving morning and night clearly different values, such as 07:05 and 21:40, makes a crossed accessor visible at once. Beyond that, labels for single-digit values and a hide followed by a show, ending with morning ahead of night, cover what the shared path could break.

@@ -2,7 +2,8 @@
  * Runs the settings screen for morning and night weather push alerts: a master switch plus two
  * rows that show HH:mm times. onSetupView loads the stored times from NativePushPrefer, finds the
  * rows and fills their labels, and hides the time rows when alerts are off. onAfterViewSetup
- * attaches listeners to fields assigned in onSetupView, so it needs onSetupView to have run first.
+ * attaches listeners to rows bound in onSetupView, so it needs onSetupView to have run first.
+ * Morning and night share all of this code; an AlertTime holds what differs between them.
  * A confirmed time is saved to NativePushPrefer and NativePushAlarm is rescheduled. Toggling the
  * switch saves the flag, logs it, and either schedules alarms and shows the rows or cancels alarms
  * and hides them.
@@ -31,10 +32,10 @@
 import com.dradenix.tool.log.Logger;
 import com.dradenix.tool.preferences.units.UnitPreferences;
 
+import java.util.Locale;
+
 public class WeatherAlertSettingFragment extends BaseSettingFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private static final String TAG = WeatherAlertSettingFragment.class.getSimpleName();
-    private MJPreferenceWithValue morningAlertPref;
-    private MJPreferenceWithValue nightAlertPref;
     private MJPreferenceWithSwitchButton weatherAlertSwitch;
     private MJPreferenceCategory alertCategory;
     /**
@@ -42,14 +43,46 @@
      */
     private NativePushPrefer nativePushPrefer;
 
-    /**
-     * -1 until onSetupView loads them. They are used only to build the initial labels; the dialog
-     * reads NativePushPrefer directly.
-     */
-    private int morningHour = -1;
-    private int morningMinute = -1;
-    private int nightHour = -1;
-    private int nightMinute = -1;
+    private final AlertTime morningAlert = new AlertTime("pref_key_mn_morning_alert") {
+        @Override
+        int getHour() {
+            return nativePushPrefer.getMorningHour();
+        }
+
+        @Override
+        int getMinutes() {
+            return nativePushPrefer.getMorningMinutes();
+        }
+
+        @Override
+        void store(int hour, int minutes) {
+            nativePushPrefer.setMorningHour(hour);
+            nativePushPrefer.setMorningMinutes(minutes);
+        }
+    };
+
+    private final AlertTime nightAlert = new AlertTime("pref_key_mn_night_alert") {
+        @Override
+        int getHour() {
+            return nativePushPrefer.getNightHour();
+        }
+
+        @Override
+        int getMinutes() {
+            return nativePushPrefer.getNightMinutes();
+        }
+
+        @Override
+        void store(int hour, int minutes) {
+            nativePushPrefer.setNightHour(hour);
+            nativePushPrefer.setNightMinutes(minutes);
+        }
+    };
+
+    /**
+     * In the order the rows appear on the screen.
+     */
+    private final AlertTime[] alertTimes = {morningAlert, nightAlert};
 
 
     @Override
@@ -60,9 +93,10 @@
     @Override
     protected void onAfterViewSetup() {
         super.onAfterViewSetup();
-        // These rows are assigned in onSetupView; if they were null here, these calls would throw.
-        morningAlertPref.setOnPreferenceClickListener(this);
-        nightAlertPref.setOnPreferenceClickListener(this);
+        // The rows are bound in onSetupView; if they were null here, these calls would throw.
+        for (AlertTime alertTime : alertTimes) {
+            alertTime.row.setOnPreferenceClickListener(this);
+        }
 
         // The switch uses a change listener, so the handler sees the new value before it is
         // stored.
@@ -75,24 +109,14 @@
     protected void onSetupView() {
         super.onSetupView();
         nativePushPrefer = new NativePushPrefer();
-        morningHour = nativePushPrefer.getMorningHour();
-        morningMinute = nativePushPrefer.getMorningMinutes();
-        nightHour = nativePushPrefer.getNightHour();
-        nightMinute = nativePushPrefer.getNightMinutes();
-
-        morningAlertPref = (MJPreferenceWithValue) findPreference("pref_key_mn_morning_alert");
-        nightAlertPref = (MJPreferenceWithValue) findPreference("pref_key_mn_night_alert");
+        // Binding a row reads its stored time, so nativePushPrefer has to exist first.
+        for (AlertTime alertTime : alertTimes) {
+            alertTime.bindRow();
+        }
+
         weatherAlertSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_mn_weather_alert");
         alertCategory = (MJPreferenceCategory) findPreference("category_key_mn_alert");
 
-        // Pads each part to two digits: hour 7 and minute 5 give "07:05", while 13:30 stays
-        // "13:30".
-        String morningClock = (morningHour < 10 ? ("0" + morningHour) : morningHour) + ":" + (morningMinute < 10 ? ("0" + morningMinute) : morningMinute);
-        String nightClock = (nightHour < 10 ? ("0" + nightHour) : nightHour) + ":" + (nightMinute < 10 ? ("0" + nightMinute) : nightMinute);
-
-
-        morningAlertPref.setValue(morningClock);
-        nightAlertPref.setValue(nightClock);
         // The starting visibility follows UnitPreferences; when alerts are off, both time rows are
         // removed from the category.
         boolean isSwitchOn = UnitPreferences.getInstance().isWeatherAlertEnabled();
@@ -109,13 +133,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        switch (preference.getKey()) {
-            case "pref_key_mn_morning_alert":
-                showTimePickerDialog(morningAlertPref);
+        for (AlertTime alertTime : alertTimes) {
+            if (alertTime.key.equals(preference.getKey())) {
+                showTimePickerDialog(alertTime);
                 break;
-            case "pref_key_mn_night_alert":
-                showTimePickerDialog(nightAlertPref);
-                break;
+            }
         }
         // Returning false leaves the click unconsumed.
         return false;
@@ -124,16 +146,13 @@
     /**
      * One dialog serves both rows. The picker opens at the row's stored time.
      */
-    private void showTimePickerDialog(final MJPreferenceWithValue preference) {
+    private void showTimePickerDialog(final AlertTime alertTime) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_time_picker_dialog, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
-        // An identity check picks which stored time to preload; the confirm handler instead
-        // branches on the row's key.
-        final boolean isMorning = preference == morningAlertPref;
-        timePicker.setCurrentHour(isMorning ? nativePushPrefer.getMorningHour() : nativePushPrefer.getNightHour());
-        timePicker.setCurrentMinute(isMorning ? nativePushPrefer.getMorningMinutes() : nativePushPrefer.getNightMinutes());
+        timePicker.setCurrentHour(alertTime.getHour());
+        timePicker.setCurrentMinute(alertTime.getMinutes());
 
         new CustomDialogBuilder(getActivity())
                 .setCustomView(view)
@@ -147,29 +166,12 @@
                         timePicker.clearFocus();
                         int hour = timePicker.getCurrentHour();
                         int minutes = timePicker.getCurrentMinute();
-                        if (null != preference) {
-                            if ("pref_key_mn_morning_alert".equals(preference.getKey())) {
-                                String value = (hour < 10 ? ("0" + hour) : hour) + ":" + (minutes < 10 ? ("0" + minutes) : minutes);
-                                preference.setValue(value);
-                                // The new time is stored before scheduleAlarms is called. Each
-                                // branch builds a fresh NativePushAlarm from the application
-                                // context.
-                                nativePushPrefer.setMorningHour(hour);
-                                nativePushPrefer.setMorningMinutes(minutes);
-
-                                NativePushAlarm nativePushAlarm = new NativePushAlarm(AppContext.getContext());
-                                nativePushAlarm.scheduleAlarms();
-
-                            } else if ("pref_key_mn_night_alert".equals(preference.getKey())) {
-                                String value = (hour < 10 ? ("0" + hour) : hour) + ":" + (minutes < 10 ? ("0" + minutes) : minutes);
-                                preference.setValue(value);
-                                nativePushPrefer.setNightHour(hour);
-                                nativePushPrefer.setNightMinutes(minutes);
-                                NativePushAlarm nativePushAlarm = new NativePushAlarm(AppContext.getContext());
-                                nativePushAlarm.scheduleAlarms();
-                            }
-
-                        }
+                        alertTime.showTime(hour, minutes);
+                        // The new time is stored before scheduleAlarms is called.
+                        alertTime.store(hour, minutes);
+
+                        NativePushAlarm nativePushAlarm = new NativePushAlarm(AppContext.getContext());
+                        nativePushAlarm.scheduleAlarms();
 
                     }
                 })
@@ -212,16 +214,47 @@
      * the rows back and calling setHideBack(true).
      */
     private void hideAlertItems() {
-        alertCategory.removePreference(morningAlertPref);
-        alertCategory.removePreference(nightAlertPref);
+        for (AlertTime alertTime : alertTimes) {
+            alertCategory.removePreference(alertTime.row);
+        }
         alertCategory.setHideBack(false);
     }
 
     private void showAlertItems() {
-        alertCategory.addPreference(morningAlertPref);
-        alertCategory.addPreference(nightAlertPref);
+        for (AlertTime alertTime : alertTimes) {
+            alertCategory.addPreference(alertTime.row);
+        }
         alertCategory.setHideBack(true);
     }
 
+    /**
+     * One alert time: the row that shows it and the stored values behind it.
+     */
+    private abstract class AlertTime {
+        private final String key;
+        private MJPreferenceWithValue row;
+
+        AlertTime(String key) {
+            this.key = key;
+        }
+
+        abstract int getHour();
+
+        abstract int getMinutes();
+
+        abstract void store(int hour, int minutes);
+
+        void bindRow() {
+            row = (MJPreferenceWithValue) findPreference(key);
+            showTime(getHour(), getMinutes());
+        }
+
+        // Pads each part to two digits: hour 7 and minute 5 give "07:05". Locale.ROOT keeps the
+        // digits the same in every language.
+        void showTime(int hour, int minutes) {
+            row.setValue(String.format(Locale.ROOT, "%02d:%02d", hour, minutes));
+        }
+    }
+
 
 }
